Triggering the room join action twice launches two join coroutines. Nothing stops a second trigger, such as a double tap or a repeated callback, from starting another join while the first is still running. Each extra trigger sets joined again and starts another SaveTopicCoroutine. Only one join at a time should run per action, and repeated triggers meanwhile should change nothing. Callers also need two things: a way to ask whether a trigger would start a join right now (for example, to enable a button), and a way to allow a new join if the running one never reports completion.

Today a() reads active, then calls oh3.M(roomId). When active is true and oh3.M returns false, it sets joined to true and hands a new SaveTopicCoroutine to k32.z with the stored repository scope. In every other case it sets loading to false. It returns zt3.a on both paths. Nothing on the launching path looks at what happened before. The class keeps no memory of having launched anything, so each call that passes the two conditions builds and launches another coroutine.

That is the gap. The action is an i71 that is probably wired to a UI event or passed as a callback. Such callbacks can fire more than once in quick succession. Take active = true and a roomId for which oh3.M returns false. The first a() sets joined to TRUE and launches one coroutine. A second a() a moment later does exactly the same and launches a second coroutine with the same token, roomId and state holders. Both coroutines then write to loading, joined and the other v82 values. The last one to finish decides what the UI shows, and the join work probably runs twice.

I want the action to remember that it has a join in flight. I keep that memory in a private AtomicBoolean named started, initialised to false. An atomic is better than a plain boolean field here. The trigger comes from the UI, while the coroutine that clears the flag may finish on another thread, and compareAndSet lets the check and the claim happen in one step. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

I restructure a() so the rejecting case comes first. When the action is inactive or oh3.M(roomId) returns true, a() sets loading to FALSE and returns unit. That is the same outcome as today, and started is not touched. Only after that check does a() try started.compareAndSet(false, true). If the flag is already set, a() returns unit without touching loading or joined. The join that is already running owns those values, and clearing loading from a duplicate tap would make the running join look finished. If the flag was free, a() claims it, sets joined to TRUE before building the coroutine as before, and calls k32.z with the same arguments in the same order, with one exception described next.

The flag needs a way back to false, or the action could only ever join once. The only signal of completion inside this class is onDone, which goes into SaveTopicCoroutine. Going by its name, the coroutine probably calls it when the join ends. So I wrap it. A small private helper returns an anonymous i71 whose a() clears started and then returns onDone.a(). The value onDone returns passes through unchanged. I can write this as an anonymous class safely, because RoomJoinAction itself implements i71 with only a(), so i71 cannot have any other abstract method.

If onDone is null, the helper returns null. The coroutine then receives exactly what it receives today, and I do not turn a null callback into something that would fail when called. In that case, and in any case where the coroutine ends without calling onDone (a failure path, for example), started would stay set. For that I add a public reset() that clears the flag and nothing else. It leaves loading and joined alone, because the caller that knows the join is over is better placed to set those values.

I also add canJoin(). It returns active && !oh3.M(roomId) && !started.get(), which is exactly the condition under which a() would launch right now. A screen can use it to disable the join control instead of relying on the duplicate check. It gives no guarantee on its own, because a trigger could still race in between the check and the click. a() remains the authority through compareAndSet.

I considered guarding on the current value of joined instead of adding a flag. The file only ever calls setValue on v82, so reading it would mean relying on a method I have not seen used here. joined also means "joined", not "join in progress", and its value may be reset elsewhere for other reasons. Another option was to keep the value k32.z returns and check whether it is still active. The file discards that return value, so its type is not established here. The wrapped onDone plus an explicit reset stays within what the file already does.

The public fields stay as they are. onDone in particular still holds the callback the caller passed; only the object handed to the coroutine is the wrapper. The constructor signature and its parameter order do not change, so existing callers keep compiling, and its javadoc stays true. The header comment has to change, because it describes a() as always launching when the two conditions hold. It will now mention the in-flight check, the wrapped onDone and the new methods. Its sentence about the v82 and bk2 fields only being passed on still holds. I also reword the comment inside a() because the branch structure changes. The local z disappears, since active is read directly in the inverted condition.

Two examples make the difference concrete. With active = true and a roomId that oh3.M rejects, a() today sets loading to FALSE and returns zt3.a, and it does the same after the change. started stays false, so canJoin() returns false only because of oh3.M. With active = true, a roomId that oh3.M accepts and a() called twice, today joined is set to TRUE twice and k32.z runs twice. After the change, the first call sets started and joined and launches once. The second call returns zt3.a with no state change, and canJoin() returns false until the wrapped onDone runs or reset() is called. After that, a third a() launches a fresh join.

There is an edge case on the launching path. If k32.z throws while launching, started would stay claimed. I leave that alone rather than adding a catch the file has no precedent for; reset() covers it for a caller who notices.

A test should pin down several things. Two consecutive a() calls on an active action with an accepted roomId lead to one k32.z launch and one joined.setValue(TRUE). Invoking the onDone that the coroutine received clears started, forwards to the original onDone and returns its value, and lets the next a() launch again. reset() alone has the same unlocking effect. The rejecting path still sets loading to FALSE on every call and never sets started. A null onDone reaches the coroutine as null.

@@ -1,10 +1,14 @@
 /*
- * Starts a room join when triggered. a() checks the active flag and checks roomId with oh3.M. On
- * success it sets joined to true and passes a SaveTopicCoroutine to k32.z with the stored scope;
- * otherwise it sets loading to false. Apart from loading and joined, the v82 and bk2 fields are
+ * Starts a room join when triggered. a() checks the active flag and checks roomId with oh3.M; if
+ * either check fails it sets loading to false. Otherwise, unless a join started by this action is
+ * still running, it sets joined to true and passes a SaveTopicCoroutine to k32.z with the stored
+ * scope. A repeated trigger while a join runs does nothing. The coroutine receives onDone wrapped
+ * so that running it ends the in-flight join; reset() ends it by hand, and canJoin() reports
+ * whether a() would start a join now. Apart from loading and joined, the v82 and bk2 fields are
  * only passed on into the coroutine.
  */
 package unnamed;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RoomJoinAction implements i71 {
@@ -43,6 +47,9 @@
     public final v82 count;
     public final v82 limit;
     public final v82 status;
+    // Set while a join started by this action is running; cleared when the wrapped onDone runs
+    // or when reset() is called.
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Parameters arrive in a different order from the fields: repository comes before loading
@@ -86,24 +93,59 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether a() would start a join right now: the action is active, oh3.M returns false
+     * for roomId, and no join started by this action is still running.
+     */
+    public boolean canJoin() {
+        return active && !oh3.M(roomId) && !started.get();
+    }
+
+    /**
+     * Forgets a running join so the next a() may start another one. Needed when the coroutine ends
+     * without running onDone; loading and joined are left as they are.
+     */
+    public void reset() {
+        started.set(false);
+    }
+
     @Override
     public final Object a() {
-        boolean z = this.active;
         v82 mutableState = loading;
         Object unit = zt3.a;
-        // Both conditions are needed: an inactive action, or a roomId for which oh3.M returns
-        // true, falls through to clearing loading.
-        if (z && !oh3.M(roomId)) {
-            // joined is set before the coroutine is built, so it is already true when
-            // SaveTopicCoroutine receives it.
-            joined.setValue(Boolean.TRUE);
-            // The coroutine gets loading and joined near the end of its argument list, after
-            // status and before the final null; repository is passed both as the scope and inside
-            // the coroutine.
-            k32.z(repository, null, new SaveTopicCoroutine(token, roomId, muted, messages, users, title, repository, speaking, volume, gifts, badges, rank, hidden, onDone, pager, score, level, coins, tabs, likes, follows, feed, timer, cover, banner, theme, flag, queue, draft, count, limit, status, mutableState, joined, null), 3);
+        // An inactive action, or a roomId for which oh3.M returns true, clears loading and starts
+        // nothing.
+        if (!active || oh3.M(roomId)) {
+            mutableState.setValue(Boolean.FALSE);
             return unit;
         }
-        mutableState.setValue(Boolean.FALSE);
+        // A join started by this action is still running: a repeated trigger launches no second
+        // coroutine and leaves loading and joined to the running one.
+        if (!started.compareAndSet(false, true)) {
+            return unit;
+        }
+        // joined is set before the coroutine is built, so it is already true when
+        // SaveTopicCoroutine receives it.
+        joined.setValue(Boolean.TRUE);
+        // The coroutine gets loading and joined near the end of its argument list, after status
+        // and before the final null; repository is passed both as the scope and inside the
+        // coroutine, and onDone is passed wrapped so that running it ends the in-flight join.
+        k32.z(repository, null, new SaveTopicCoroutine(token, roomId, muted, messages, users, title, repository, speaking, volume, gifts, badges, rank, hidden, finishing(), pager, score, level, coins, tabs, likes, follows, feed, timer, cover, banner, theme, flag, queue, draft, count, limit, status, mutableState, joined, null), 3);
         return unit;
     }
+
+    // Wraps onDone so that it clears started before forwarding; a null onDone stays null.
+    private i71 finishing() {
+        final i71 done = onDone;
+        if (done == null) {
+            return null;
+        }
+        return new i71() {
+            @Override
+            public final Object a() {
+                started.set(false);
+                return done.a();
+            }
+        };
+    }
 }
